When loading learning objectives fails, the error we return often doesn't explain the failure. A reply with a status below 200 or above 599 comes back as code -1 with "Unknown error" and no body. Other failures use the reply body as the exception message, so an empty body gives an empty message and a gateway's HTML page gives raw markup.

Every non-2xx reply should keep its real status and body, and its exception message should always be readable, naming the status when the body is blank or HTML. The 401 and 593 events and messages must stay as they are, as must plain-text and JSON error messages.

The `when` over `response.status.value` builds its errors in four separate places, and they do not agree on what an error carries. The 401 and 593 branches pass on the status, the body text and a fixed message that ends in the status. The `!in 300..599` branch returns `ApiResponse.Error(-1, null, Exception("Unknown error"))`. The final `else` keeps the status and body, but uses the body unchanged as the exception message.

The `!in 300..599` branch loses the most. 2xx is already handled above it, so it catches only codes below 200 or above 599, and for those it discards a status and a body that are both available. It also reuses -1, which is the code the header comment documents for the case where no request is made at all. A caller looking only at the code cannot tell a strange reply from a request that was never sent. Such codes are rare, but an intermediary can send them, and then the real number is the most useful clue.

The `else` branch is the one that ordinary failures reach. `Exception(body)` works when the server explains itself in JSON or plain text. It does not work when the body is empty, because the message is then an empty string. It is also poor when a gateway answers with its own error page, because the message becomes a whole HTML document. The request accepts only JSON, so an HTML body on an error is probably not something the application's server wrote for this client.

Two concrete replies show the difference. A 999 with the plain text body "Request denied" gives code -1, a null body and "Unknown error" today. It will give code 999, the body "Request denied" and that same text as the message. A 502 sent as text/html with the body `<html>Bad Gateway</html>` already keeps its code and body, but its message is the markup. The code and body stay, and the message becomes "Request failed: HTTP 502".

I could patch the two weak branches where they stand, but then four places would still each decide what an error contains, and that is how they drifted apart. One private extension on `HttpResponse`, `toErrorResponse`, can read the status and the body and choose the message. The 401 and 593 branches pass it their own wording as `reason`, so their messages still read "Client Unauthorized: HTTP 401" and "Maintenance: HTTP 593". The separate range check then has no purpose, and `else` can take every remaining code.

The order inside the 401 and 593 branches matters. Both post their event before they read the body, so a body that fails to decode does not suppress the event. I keep the `EventBus` calls in the branches, ahead of the call to the helper, instead of moving them into it. The comment above 593 explains its position by the 300..599 check. Once that check is gone the explanation is false, so the comment has to give the remaining reason, which is that the generic branch posts no event.

To recognise a page I prefer the content type of the reply to a search for angle brackets in the text, since a legitimate plain text message may contain them. The `contentType` import already covers reading the header from a response, and `match` against `ContentType.Text.Html` ignores a charset parameter. A reply without a content type is not treated as HTML, so its text stays the message, as it is now. The HTML is hidden only from the message. The body in the error still holds it in full for anyone who wants to inspect it.

Callers can notice two things. Codes outside 200..599 no longer arrive as -1 with a null body, and some messages change from blank or markup to a short sentence. Code elsewhere that compares with -1 to detect odd replies would need a look, and that still has to be checked. The success branch is not involved, and thrown exceptions still go to `ApiClient.createErrorResponse`.

Tests with a mocked engine should pin the status, body and message for 999 with text, 500 with a JSON body, 500 with an empty body, 500 with only whitespace and 502 with an HTML page. The JSON case must keep its body as the message. For 401 and 593 they should check that the event is posted and the fixed message survives even when the body is HTML, because `reason` is considered before the body.

@@ -2,8 +2,10 @@
  * Sends a GET for learning objectives and turns the HTTP reply into an ApiResult. When
  * ApiClient.isFeatureEnabled() is false, no request is made and an error with code -1 and
  * NoConnection is returned. A 2xx reply gives a success holding the body as a raw String. Replies
- * with 401 or 593 also post an event on the default EventBus. Thrown exceptions go through
- * ApiClient.createErrorResponse.
+ * with 401 or 593 also post an event on the default EventBus. Every reply outside 2xx gives an
+ * error with the status and the body text of that reply. The body text is the exception message
+ * too, unless the status has a message of its own or the text is blank or an HTML page. Thrown
+ * exceptions go through ApiClient.createErrorResponse.
  */
 package de.selvivo.android.app.core.repository.lecture
 
@@ -18,6 +20,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -43,13 +46,12 @@
         when (val statusCode = response.status.value) {
             401 -> {
                 EventBus.getDefault().post(UnauthorizedEvent())
-                ApiResponse.Error(statusCode, response.bodyAsText(Charsets.UTF_8), Exception("Client Unauthorized: HTTP $statusCode"))
+                response.toErrorResponse("Client Unauthorized")
             }
-            // This branch comes before the range checks because 593 lies inside 300..599 and would
-            // otherwise get the generic error branch.
+            // 593 needs a branch of its own because the generic error branch posts no event.
             593 -> {
                 EventBus.getDefault().post(MaintenanceModeActivity)
-                ApiResponse.Error(statusCode, response.bodyAsText(Charsets.UTF_8), Exception("Maintenance: HTTP $statusCode"))
+                response.toErrorResponse("Maintenance")
             }
             in 200..299 -> {
                 // A 204 with a non-empty body, or any other 2xx, falls to the else branch and
@@ -66,17 +68,35 @@
                     )
                 }
             }
-            // Codes outside 200..599, such as 1xx or 600, end here and lose both their status and
-            // their body.
-            !in 300..599 -> ApiResponse.Error(-1, null, Exception("Unknown error"))
-            else -> {
-                // Remaining 3xx, 4xx and 5xx codes keep their status, and the body text doubles as
-                // the exception message.
-                val body = response.bodyAsText(Charsets.UTF_8)
-                ApiResponse.Error(statusCode, body, Exception(body))
-            }
+            // All remaining codes, also those outside 200..599 such as 1xx or 600, keep their
+            // status and their body.
+            else -> response.toErrorResponse()
         }
     } catch (exception: Exception) {
         ApiClient.createErrorResponse(exception)
     }
 }
+
+/**
+ * Turns a reply outside 2xx into an error with the status and the body text of that reply.
+ * A [reason] is given for a status with a meaning of its own and then starts the exception message.
+ */
+private suspend fun HttpResponse.toErrorResponse(reason: String? = null): ApiResponse {
+    val statusCode = status.value
+    val body = bodyAsText(Charsets.UTF_8)
+    val message = when {
+        reason != null -> "$reason: HTTP $statusCode"
+        isUsableAsMessage(body) -> body
+        else -> "Request failed: HTTP $statusCode"
+    }
+    return ApiResponse.Error(statusCode, body, Exception(message))
+}
+
+/**
+ * Tells whether [body] explains the failure to a reader. A blank text says nothing, and an HTML
+ * page is usually the error page of a gateway.
+ */
+private fun HttpResponse.isUsableAsMessage(body: String): Boolean {
+    val isHtmlPage = contentType()?.match(ContentType.Text.Html) == true
+    return body.isNotBlank() && !isHtmlPage
+}
